The side of the bubble that carries the arrow is settled once, when BubbleTextView is constructed, and code that holds the view cannot change it afterwards. A screen that learns only at run time where its anchor sits has to keep a separate layout for each side. Please let callers move the arrow to another side of an existing bubble. The extra padding that keeps the text clear of the arrow should move with it, leaving the other padding exactly as it was however often the arrow moves, and the bubble should redraw. Views that never move their arrow must behave as they do today.

The arrow side lives in the private field arrowLocation, which starts at LEFT and has no public way in. A screen that gets its bubble by looking it up by id in an inflated layout, as the pay result screen does, therefore takes whatever side the XML gave it. Letting a caller assign the field is the easy part. The side has also been baked into the view's padding by then, and that is what needs care.

applyArrowPadding reads the four current paddings, widens the one on the arrow's side and writes all four back with setPadding. Nothing records how much of the result is arrow room and how much came from the layout. Suppose the padding is 10 on every side, the arrow width is 25.7 and the arrow height is 25. With the arrow on the left, the view ends up with 35, 10, 10, 10 for left, top, right and bottom. If I only switched the field to TOP and ran the same method again, I would get 35, 35, 10, 10, with a gap left behind where the arrow used to be.

So the old room has to come off first, and it has to be the exact amount. Subtracting the arrow size again is tempting but wrong for fractional sizes, because the addition drops the fraction. Taking 25.7 from 35 leaves 9.3, which becomes 9 rather than 10, and every round trip could lose another pixel. I prefer to remember the whole pixels that were really added. Just before setPadding runs, the getters still return the old values, so the difference on each side is precisely the arrow's share. A Rect holds the four differences and spares me a second switch that undoes the first.

With that in place the setter is short: take the remembered insets off, store the new side, then apply the padding as the constructor path does. In the example the insets start as 25, 0, 0, 0. Moving to TOP brings the padding back to 10 all round, then to 10, 35, 10, 10, and the insets become 0, 25, 0, 0. Moving back to LEFT gives 35, 10, 10, 10 again, the same as after construction.

I considered remembering the layout's own padding and restoring that instead. It would silently throw away any padding a caller has set since, including on sides the arrow never touched. Working from the current values keeps those changes. The price is that a caller who replaces the padding must include the arrow's room, since that room is later subtracted from the old side. With an arrow width of 25, a left padding reset to 10 would become -15 on a move away from the left. Clamping at zero would only hide the mismatch, so I state the rule in the method's comment.

The drawable needs attention as well. Changed padding makes the platform ask for a new layout, but an arrow with zero size changes no padding, so I can't lean on that alone. When a drawable already exists, I rebuild it for the current size and invalidate. When none exists yet, the first layout will build it from the new side, and there is nothing to refresh.

A null side would blow up in the switch on arrowLocation, so the setter ignores it, and it also returns early when the side is unchanged. Two comments need to follow: the one explaining why arrowLocation is never null, and the one in onMeasure saying that the arrow padding is added at construction. I leave the PatchProxy guard out of the new method, because its numeric ids look assigned by tooling and I should not make one up.

A test should build a view with padding 10 and a fractional arrow width, move the arrow through all four sides and back, and expect the starting padding exactly. It should also check that null and the current side leave the padding alone, that a move before the first layout is safe, and that a freshly constructed view has the same padding as now.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     private float arrowPosition;
     private int bubbleColor;
     private BubbleDrawable.ArrowLocation arrowLocation = BubbleDrawable.ArrowLocation.LEFT;
+    /**
+     * The whole pixels that the arrow currently adds to the padding of each side, kept so that
+     * exactly this amount can be taken back when the arrow moves.
+     */
+    private final Rect arrowInsets = new Rect();
     private boolean hasShadow;
     /**
      * Stays null until the first layout or positive size change, so until then onDraw draws only
@@ -149,8 +155,8 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        // arrowLocation is never null: it starts at LEFT, and mapIntToValue maps any unknown value
-        // to LEFT.
+        // arrowLocation is never null: it starts at LEFT, mapIntToValue maps any unknown value to
+        // LEFT, and setArrowLocation ignores null.
         switch (arrowLocation) {
             case LEFT:
                 // The float arrow size goes through +=, which casts back to int and drops the
@@ -169,7 +175,34 @@
             default:
                 break;
         }
+        // The getters still return the old padding here, so the differences are what the arrow adds.
+        arrowInsets.set(paddingLeft - getPaddingLeft(), paddingTop - getPaddingTop(),
+                paddingRight - getPaddingRight(), paddingBottom - getPaddingBottom());
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Moves the arrow to another side of the bubble. The room reserved for the arrow moves with
+     * it, and the rest of the padding stays as it is. A null location, or the side the arrow is
+     * already on, changes nothing.
+     *
+     * Padding passed to setPadding after construction must include the arrow's room, because that
+     * room is taken off the old side here.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation location) {
+        if (location == null || location == arrowLocation) {
+            return;
+        }
+        setPadding(getPaddingLeft() - arrowInsets.left, getPaddingTop() - arrowInsets.top,
+                getPaddingRight() - arrowInsets.right, getPaddingBottom() - arrowInsets.bottom);
+        arrowLocation = location;
+        applyArrowPadding();
+        // Without a drawable there is nothing to refresh: the first layout builds it with the new
+        // side.
+        if (bubbleDrawable != null) {
+            updateBubbleBounds();
+            invalidate();
+        }
     }
 
     @Override
@@ -189,7 +222,8 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 2827, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Plain delegation: the measured size includes the arrow padding added at construction.
+        // Plain delegation: the measured size includes the arrow padding, which is added at
+        // construction and moved by setArrowLocation.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
